The capture contract only exposes its intent keys as separate string constants. Nothing in it says which keys the capture screen actually reads or which keys it returns. A launcher that wants to forward only the relevant extras, or check what it was handed, has to keep its own list. That list silently drifts whenever a key is added. The contract should publish the complete set of supported input keys and result keys, and offer a simple way to ask whether a given key belongs to either set.

Today the holder object defines six input keys: max images, base path, encryption, adjustment, default capture mode and mode-summary onboarding. Its nested `Result` holder defines two output keys, images and OCR texts. Each key is an independent `public static final String`, and nothing groups them. In the program, the launching receipt screen copies several of these extras one by one into the camera intent. The camera activity reads them back key by key. Any code that wants to know "is this one of the capture extras?" has to hard-code the same names again. That is exactly the duplication that falls out of date when a seventh key appears.

I want the contract itself to own the grouping. The outer class gets an unmodifiable `SUPPORTED_EXTRAS` list built from the six existing constants, plus `isSupportedExtra(String)`. `Result` gets a matching `RESULT_EXTRAS` list and `isResultExtra(String)`. Because the constants are compile-time strings, the lists can be built in plain field initializers without worrying about static initialisation order. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from mutating the published set. I considered an enum of keys or a `Set`. An enum would change how every existing caller refers to the keys, and callers must keep compiling unchanged. A list keeps declaration order, which is handy for forwarding or logging in a stable order, and with six and two entries `contains` costs nothing.

Input keys and result keys stay in separate collections on purpose. Every key shares the intent-extra prefix, and the result keys add a `return` segment. Mixing them would let a launcher forward a result key into a launch intent. Keeping them apart matches how the two holders are already split.

As for edge cases, a null key should simply answer false. `contains(null)` on the wrapped list already returns false, but the explicit null check makes the intent obvious, and the parameter is annotated `@Nullable` because callers often pass values taken straight from a bundle's key set. The new list fields get `@NotNull` from the same annotations library the file already imports from. That needs one more import alongside `java.util.Arrays`, `Collections` and `List`. Existing constants, their values and their `@Nullable` annotations stay exactly as they are, so every current `putExtra` and `getXxxExtra` call keeps working and gets the same values.

Here are two examples. Asking `SensibillCapture.isSupportedExtra("com.priverio.intent.extra.EXTRA_BASE_PATH")` has no answer today short of comparing against the constants by hand; afterwards it returns true. `SensibillCapture.isSupportedExtra("com.priverio.intent.extra.return.RESULT_IMAGES")` returns false, while `SensibillCapture.Result.isResultExtra` with the same string returns true. An unrelated key such as "foo" returns false from both.

A test should pin down that `SUPPORTED_EXTRAS` has exactly six entries and contains each input constant, and that `RESULT_EXTRAS` has exactly the two result constants. It should check that both lists reject `add` with an `UnsupportedOperationException`, and that both predicates return false for null and for a key from the other group. Later, whoever adds a new extra constant must also add it to the matching list. A one-line comment above each list says so, so the grouping does not become a second place that drifts.

@@ -1,6 +1,10 @@
 package com.priverio.capture.activities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Metadata;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(
@@ -24,8 +28,21 @@
    @Nullable
    public static final String EXTRA_USE_MODE_SUMMARY_ONBOARDING = "com.priverio.intent.extra.EXTRA_USE_MODE_SUMMARY_ONBOARDING";
    public static final SensibillCapture INSTANCE;
+   // Every input extra key read by the capture screen; keep in sync with the constants above.
+   @NotNull
+   public static final List<String> SUPPORTED_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+      EXTRA_MAX_IMAGES,
+      EXTRA_BASE_PATH,
+      EXTRA_ENCRYPTION,
+      EXTRA_ADJUSTMENT_ENABLED,
+      EXTRA_DEFAULT_CAPTURE_MODE,
+      EXTRA_USE_MODE_SUMMARY_ONBOARDING));
 
    private SensibillCapture() {
+   }
+
+   public static boolean isSupportedExtra(@Nullable String key) {
+      return key != null && SUPPORTED_EXTRAS.contains(key);
    }
 
    static {
@@ -46,8 +63,17 @@
       @Nullable
       public static final String RESULT_IMAGES = "com.priverio.intent.extra.return.RESULT_IMAGES";
       public static final SensibillCapture.Result INSTANCE;
+      // Every result extra key returned by the capture screen; keep in sync with the constants above.
+      @NotNull
+      public static final List<String> RESULT_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+         RESULT_OCR_TEXTS,
+         RESULT_IMAGES));
 
       private Result() {
+      }
+
+      public static boolean isResultExtra(@Nullable String key) {
+         return key != null && RESULT_EXTRAS.contains(key);
       }
 
       static {
